Turning on the debug anchor box breaks the cape itself. The box is drawn in the middle of the cape bone's render by asking the buffer source for the lines type. The cape then keeps writing into a batch that has been ended, or that is now building lines. The debug view should show the anchor box and still draw the cape normally.

When `DEBUG_ANCHOR` is set, `renderRecursively` calls `drawAnchor` for the cape bone before the pitch is applied and before `super.renderRecursively` draws the bone. `drawAnchor` asks `bufferSource` for `RenderType.m_110504_()` and hands that consumer to `LevelRenderer.m_109608_`. Then it pops the pose and returns. The `buffer` passed to the super call is the consumer the armor layer fetched earlier for the cape's own `renderType`, and nothing is fetched again after the box.

That ordering is the problem. With the usual immediate buffer source, asking for a different render type probably ends the batch of the previous type, unless that type has its own fixed buffer. The new type then reuses the shared builder. Armor and entity types are most likely not fixed, so the cape's consumer is that shared builder. After the box it is set up for lines. The cape's quads, with their UV, overlay and light elements, then go into a lines batch. The likely result is an exception or geometry drawn with the wrong shader. The same applies to every later bone that shares the builder, because the parent bone's loop keeps using the reference it was given.

One fix the code suggests is to move the box drawing to after the super call. That does not help, because the parent bone still renders siblings with the same consumer afterwards. Another is to assign a freshly fetched consumer to `buffer`. That could drop a wrapper the caller put around the consumer, for example a foil one. It also only fixes the cape's subtree, not its siblings. I will instead ask the buffer source for the cape's `renderType` again at the end of `drawAnchor` and ignore the returned value. That request should end the lines batch, so the box is actually drawn, and start the shared builder again in the cape's format. The reference the caller and the parent bone already hold then writes to a builder in the right mode, and any wrapper they hold still surrounds it. If the cape's type does have a fixed buffer, that buffer was never ended. The extra request then only flushes the lines and returns the same fixed builder, which is harmless.

For this, `drawAnchor` needs the `renderType`, so its signature grows by one parameter. It is private, so no caller outside the class is affected. The call site passes `renderType` along, and its comment is updated to say the cape's batch is restored. Nothing else changes. With `DEBUG_ANCHOR` false the branch is skipped as before, and on re-renders `drawAnchor` is never reached because of the `!isReRender` guard.

Take a gliding player with `DEBUG_ANCHOR` true and the default offsets, so py 0 and pz 2. The box goes to 2/16 blocks behind the pivot with half-edge 2/32. Today the cape quads right after it land in the lines batch. After the fix the lines batch is flushed with one red box, and the cape draws in its own batch as it does with the flag off. A test should render a player with the flag on and check two things: no exception is thrown, and the cape's vertex count in its own render type matches the count with the flag off.

@@ -63,8 +63,9 @@
 			float pz = PIVOT_OFFSET_Z;
 
 			// Drawn before the bone is rotated and shifted, so the box marks the anchor against
-			// the bone's unchanged pivot.
-			if (DEBUG_ANCHOR) drawAnchor(pPoseStack, bone, bufferSource, py, pz);
+			// the bone's unchanged pivot. Drawing the box leaves the cape's render type active
+			// again, so the buffer already passed in keeps working for this and later bones.
+			if (DEBUG_ANCHOR) drawAnchor(pPoseStack, bone, renderType, bufferSource, py, pz);
 
 			// Pitch the bone around its X axis (degrees to radians).
 			float b = -this.pitchDegrees * 0.017453292F;
@@ -84,7 +85,17 @@
 		super.renderRecursively(pPoseStack, animatable, bone, renderType, bufferSource, buffer, isReRender, partialTick, packedLight, packedOverlay, red, green, blue, alpha);
 	}
 
-	private void drawAnchor(PoseStack pPoseStack, GeoBone bone, MultiBufferSource bufferSource, float py, float pz) {
+	/**
+	 * Draws the anchor box, then makes the cape's render type current again.
+	 *
+	 * Asking the buffer source for the lines type ends the batch of the type in use before
+	 * it, unless that type has a fixed buffer, and the shared builder then builds lines. The
+	 * consumer the cape was given would then take the cape's vertices into the lines batch.
+	 * Asking for the cape's render type afterwards flushes the box and starts the cape's batch
+	 * again, so the consumer already held by this bone and its parent stays valid. The returned
+	 * consumer is not used, which keeps any wrapper around the caller's consumer in place.
+	 */
+	private void drawAnchor(PoseStack pPoseStack, GeoBone bone, RenderType renderType, MultiBufferSource bufferSource, float py, float pz) {
 		pPoseStack.m_85836_();
 		RenderUtils.translateToPivotPoint(pPoseStack, bone);
 		// Offsets are in model units, so they are divided by 16 to give blocks.
@@ -94,5 +105,8 @@
 		float h = DEBUG_SIZE / 32.0F;
 		LevelRenderer.m_109608_(pPoseStack, bufferSource.m_6299_(RenderType.m_110504_()), -h, -h, -h, h, h, h, 1.0F, 0.0F, 0.0F, 1.0F);
 		pPoseStack.m_85849_();
+
+		// Switch back to the cape's render type before the bone's cubes are drawn.
+		bufferSource.m_6299_(renderType);
 	}
 }
